On the live sell course screen the tab names do not match what the tabs hold. The first tab says 系统班 but lists the type 5 products, and the second says 视频课 but lists type 1. The screen also gives no hint which groups are empty, and with no "key_type" it always opens on the first tab, even when that one has nothing in it. Each tab should carry the right name and the number of products it holds, and the screen should open on a tab with products unless a particular one is requested. Page order and the meaning of "key_type" must stay.

The screen takes one product list from DataCache and splits it by getProductType() into xitongList for type 1, zhiboList for type 6 and shipinList for type 5. It then builds three pages and a separate array of three titles. The pages are added in the order shipinList, xitongList, zhiboList, while the titles read 系统班, 视频课, 直播课. Titles and pages are matched by position alone, so the first two names sit over each other's products. Only the third pair agrees.

The cause is that the names are written in one array at the top while the lists are attached further down, and nothing ties a name to its list. The list names themselves say what the groups are: xitongList reads as the 系统班 group and shipinList as the 视频课 group. Someone looking for a type 1 course therefore has to open the tab named after the other kind, and may conclude that the course is not on offer.

There are two ways to bring names and contents together: move the lists between the fragments, or correct the names. I correct the names. The "key_type" extra is a page index, so moving the lists would change which products a given index leads to. It would also hand each list to a different fragment class, and TakeProductFragment and ProductSelectFragment probably differ in how they present their products. With the names corrected, index 0 is still the type 5 page in TakeProductFragment and index 1 is still the type 1 page in ProductSelectFragment.

To keep the two from drifting apart again, I set each title right beside the bundle and fragment it belongs to. The array stays a String[], because that is what FragmentTabAdapter already receives. Each title goes through tabTitle, which takes the same list that is serialized into the bundle, so a wrong pairing would show within two neighbouring lines.

That also gives the count for free. tabTitle appends the size of the group in parentheses, and an empty group reads (0) rather than losing its number, because the zero is exactly what saves a pointless tap. I considered leaving out tabs for empty groups, but then page indexes would shift with the data and "key_type" would need translating. Three fixed tabs with honest numbers are simpler. The number is a snapshot from when the screen is built; if a fragment changes its own copy of the list later, the title does not follow.

The opening tab is the remaining gap. When "key_type" is present I leave that path alone, including its default of 0 when the extra holds no int. A caller who asks for an empty tab still gets it, since the request is explicit. When the extra is absent, firstFilledTab walks the groups in page order and returns the index of the first one that is not empty. If all three are empty it returns 0, which is where the pager starts today. LiveChatFragment and LiveConsultFragment both start this activity with an Intent; whether they set "key_type" still has to be checked, but either case is covered.

Take a cached list whose types are 6, 6, 1, 3, with no "key_type". Today the tabs read 系统班, 视频课, 直播课, the first is empty, the single type 1 product sits under 视频课, and the screen opens on the empty first page. With the new lines the tabs read 视频课(0), 系统班(1), 直播课(2), and the screen opens at index 1, where the type 1 product is. The type 3 product appears nowhere in either case. Now take types 5, 5, 5 with "key_type" set to 2: both versions open the third page, which is empty, but its title now reads 直播课(0), while the first tab reads 视频课(3).

The splitting itself I turn into filterByType, called once per type with named constants in place of the bare 1, 6 and 5. It passes over the list three times instead of once, which does not matter for a list meant for one screen, and it keeps the order of the cache within each group. A missing cache entry still fails as it does now, because the list is walked without a check; I only reword the comment that mentions products.size(), since that call goes away.

Recreation after a rotation deserves a thought, because onCreate now calls setCurrentItem on the path without "key_type" too. ViewPager restores its saved page after onCreate has finished, so the tab the user was on should win over the computed one, just as it should over an explicit "key_type". I would confirm that by hand on a device.

A test should start the activity with a prepared DataCache list and pin three things: the title at each index together with the product type found on that page, the opening index without the extra for a first group that is empty and for all groups empty, and the opening index with "key_type" pointing at an empty group. The first of these matters most, because it ties name and content together, which the present lines leave to chance.

@@ -2,7 +2,8 @@
  * Splits a product list taken from DataCache under "key_data" into three groups by product type,
  * and shows each group in its own fragment tab. Types 1, 6 and 5 each get a list, and every other
  * type is dropped. Each list is handed to its fragment as a JSON string, and the tabs are bound to
- * the pager. An optional "key_type" extra selects the tab shown first.
+ * the pager. Each tab title carries the number of products in its group. An optional "key_type"
+ * extra selects the tab shown first; without it the first tab that has products is shown.
  */
 package com.zx.zxjy.activity;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ActivityLiveSellCourse extends ActivityBase<ActivityLiveSellCourseBinding, BasePresenter2> {
+    // Product types that have a tab on this screen.
+    private static final int TYPE_XITONG = 1;
+    private static final int TYPE_SHIPIN = 5;
+    private static final int TYPE_ZHIBO = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_sell_course;
@@ -41,43 +47,63 @@
         return null;
     }
 
+    // Picks the products of one type, in the order the cache holds them.
+    private static List<TakeProduct> filterByType(List<TakeProduct> products, int productType) {
+        List<TakeProduct> group = new ArrayList<>();
+        for (TakeProduct product : products) {
+            if (product.getProductType() == productType) {
+                group.add(product);
+            }
+        }
+        return group;
+    }
+
+    // Builds a tab title such as "视频课(3)"; an empty group shows 0.
+    private static String tabTitle(String name, List<TakeProduct> group) {
+        return name + "(" + group.size() + ")";
+    }
+
+    // Returns the index of the first group that has products, or 0 when every group is empty.
+    private static int firstFilledTab(List<?>... groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The cache must already hold a List of TakeProduct under "key_data"; products.size() is
-        // called on it without a check.
+        // The cache must already hold a List of TakeProduct under "key_data"; the list is walked
+        // without a check.
         List<TakeProduct> products = (List<TakeProduct>) (DataCache.getInstance().get("key_data"));
-        List<TakeProduct> xitongList = new ArrayList<>();
-        List<TakeProduct> zhiboList = new ArrayList<>();
-        List<TakeProduct> shipinList = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getProductType() == 1) {
-                xitongList.add(products.get(i));
-            } else if (products.get(i).getProductType() == 6) {
-                zhiboList.add(products.get(i));
-            } else if (products.get(i).getProductType() == 5) {
-                shipinList.add(products.get(i));
-            }
-        }
+        List<TakeProduct> xitongList = filterByType(products, TYPE_XITONG);
+        List<TakeProduct> zhiboList = filterByType(products, TYPE_ZHIBO);
+        List<TakeProduct> shipinList = filterByType(products, TYPE_SHIPIN);
 
 
-        // titles[i] labels fragments[i], in the order the fragments are added below.
-        String[] titles = new String[]{"系统班", "视频课", "直播课"};
+        // titles[i] labels fragments[i]; each title is set next to the list and fragment it names.
+        String[] titles = new String[3];
         List<Fragment> fragments = new ArrayList<>();
 
         Bundle bundle1 = new Bundle();
         // Each fragment gets its group serialized to a JSON string under "key_data".
         bundle1.putString("key_data", JSON.toJSONString(shipinList));
+        titles[0] = tabTitle("视频课", shipinList);
         fragments.add(TakeProductFragment.newInstance(bundle1));
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("key_data",  JSON.toJSONString(xitongList));
+        titles[1] = tabTitle("系统班", xitongList);
         fragments.add(ProductSelectFragment.newInstance(bundle2));
 
         Bundle bundle3 = new Bundle();
         bundle3.putString("key_data", JSON.toJSONString(zhiboList));
+        titles[2] = tabTitle("直播课", zhiboList);
         fragments.add(TakeProductFragment2.newInstance(bundle3));
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of 3 keeps all three pages alive when the user switches tabs.
@@ -90,6 +116,9 @@
             // no int.
             int sendData = getIntent().getIntExtra("key_type", 0);
             binding.viewPager.setCurrentItem(sendData);
+        } else {
+            // No tab was asked for, so start on the first one that has products.
+            binding.viewPager.setCurrentItem(firstFilledTab(shipinList, xitongList, zhiboList));
         }
 
     }
